The horizontal book list on a reading theme card does not keep its own scroll position. When a card view is reused for another theme while the page scrolls, the new theme opens wherever the previous theme was left. Its first books and first category name can then be off screen. Coming back to a theme also loses the place the reader had reached.

Each theme should open at its first book when it is shown for the first time, and return to its own last position when it is shown again. The books and dividers themselves, and their order, stay as they are.

The inner book list belongs to the view holder and not to the theme. The class comment says that onCreateViewHolder builds the list and its MultiTypeAdapter once per holder, and that onBindViewHolder only replaces that adapter's items. In the bind, `adapter.items = items` is followed by `adapter.notifyDataSetChanged()`, and nothing there touches the scroll position. The outer list reuses holders, so one inner list serves many themes over its lifetime.

The cause lies in what notifyDataSetChanged means to a LinearLayoutManager. It marks the data as changed, but it does not send the list back to the start. On the next layout the layout manager takes one of its existing children as the anchor and lays the new items out around the same adapter position and pixel offset. That suits a refresh of the same data, but it is wrong when the items now belong to another theme.

Take theme A with its inner list scrolled so that adapter position 3 is the first visible item, 40 px of it already out of view. Its holder is then reused for theme B, whose groups of 2 and 3 books flatten to book, book, divider, book, book, book. Assuming that B's row is wide enough to stay scrolled, the present lines lay B out around position 3, so it opens in its second group with the first group out of view. With the new lines B has no recorded position yet, so the bind asks for position 0 with offset 0 and B opens at its first book. When A is bound again, to this holder or another, the bind asks for position 3 with offset -40.

The smallest remedy would be to scroll to position 0 on every bind. I reject it because a bind does not always mean a new theme. If the outer adapter rebinds a card that is already on screen, the reader would be thrown back to the first book, which the present code usually avoids. It would also do nothing for a reader who scrolls away and comes back. The position therefore has to be remembered per theme, outside the holder.

I also consider saving the position when a holder is recycled. That misses the case where a change animation binds a second holder for the same theme before the first one is recycled. It also needs care when a holder is bound ahead of time and recycled before its inner list is laid out, because its children would then still belong to the earlier theme. Recording from a scroll listener avoids both problems: onScrolled runs as the list moves, and also after a layout that changes the visible range, so the recorded value is current before any later bind needs it.

Each theme gets a small mutable ScrollPosition, which holds an adapter position and an offset and starts at 0 and 0. The bind looks it up and stores it as a tag on the inner RecyclerView, under that view's own id as the key. The listener is added once in onCreateViewHolder and writes into whatever object is tagged at that moment. This keeps the map lookup out of the scrolling path, and it means that a reused list stops writing to the old theme as soon as the new one is bound.

The map is an IdentityHashMap. A WeakHashMap looks attractive because it would let go of old themes, but it relies on the bean's equals and hashCode. If ReadingThemeBean derives those from its contents, any later change to a book would change the hash and lose the position. Identity has no such dependency. The price is that beans replaced by a reload stay referenced until the binder itself goes away, which I accept because the binder probably lives only as long as its page.

For restoring I use scrollToPositionWithOffset and not the layout manager's saved state. The call replaces any earlier request that has not been laid out yet, so two binds in a row before a layout end with the last one. It measures the offset from the start edge inside the padding, and OrientationHelper gives the matching figure when recording, margins and decorations included. In a right-to-left layout the start edge is the right one, so the recording measures from the end there.

Two edge cases need handling. If a theme has fewer items than when it was last shown, its recorded position may lie past the end. The layout manager would ignore such a request and fall back to the old children, so the bind resets the record to 0 and 0 whenever the position is not below the item count. If a theme has no items, there is no visible child to measure, and the recording returns without writing.

One consequence is noticeable. When a reload delivers new bean objects, those themes count as shown for the first time and open at their first book, even if the same holder is reused. I think that is right for new data, and guessing that two different objects are the same theme would need an identifier I do not want to assume.

For callers nothing changes in the signature. CourseModeFragment registers the binder for ReadingThemeBean with a month level, the experience flag, the page name and the tracking parameters, and that line compiles and behaves as before. The order of items and the notifyDataSetChanged call also stay. The class comment does need correcting, because it says that the bind only replaces the items.

A test should run with a real RecyclerView, since the fault appears only after a layout. It should bind theme A, lay it out, scroll it, rebind the same holder to theme B, lay it out again and expect position 0 to be the first visible item. It should then bind A once more and expect the earlier position and offset. Further cases should rebind A in place without movement, bind B and then A with no layout in between, and shorten A's contents below its recorded position before binding it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a reading theme card with a head picture and a horizontal list of books grouped by
  * category, with dividers between groups. onCreateViewHolder builds the inner list and its
- * MultiTypeAdapter once per holder. onBindViewHolder only replaces that adapter's items, so it
+ * MultiTypeAdapter once per holder. onBindViewHolder replaces that adapter's items and scrolls
+ * the list to where the bound theme was last left, or to its start on the first showing, so it
  * depends on that setup having run first. Audio contents and all other contents go to two
  * different binders, and both receive this binder's constructor values.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.ArrayMap
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,12 +30,32 @@
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 import com.cylebex.enlighten.util.GlideApp
 import com.cylebex.enlighten.view.RoundedCornersTransformation
+import java.util.IdentityHashMap
 
 class ReadingItemViewBinder(private val monthLevel: Int,
                             private val isExperienceEnd: Boolean,
                             private val pageName: String,
                             private val pageParamsMap: ArrayMap<String, Any>
 ) : BaseItemViewBinder<ReadingThemeBean>() {
+
+    /** Where the inner list of one theme is scrolled to. A new instance stands for the start. */
+    private class ScrollPosition {
+        /** Adapter position of the first visible item. Dividers count as well as books. */
+        var position = 0
+
+        /**
+         * Distance in px from the start edge of the list, inside its padding, to the start edge of
+         * that item. Negative once the item is partly scrolled out.
+         */
+        var offset = 0
+    }
+
+    /**
+     * Scroll position of every theme bound so far. Holders are reused for other themes, so the
+     * position cannot live in the holder. Keyed by identity, because a change inside a bean must
+     * not lose its position.
+     */
+    private val scrollPositions = IdentityHashMap<ReadingThemeBean, ScrollPosition>()
 
     /**
      * Center-crops first, then applies RoundedCornersTransformation at 8dp for the BOTTOM_LEFT and
@@ -73,6 +96,12 @@
         // container.
         categoryList.isNestedScrollingEnabled = false
         categoryList.adapter = adapter
+        // Also called after a layout that changes the visible range, not only on user scrolling.
+        categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordScrollPosition(recyclerView, layoutManager)
+            }
+        })
         return holder
     }
 
@@ -120,8 +149,41 @@
             adapter.items = items
             // The whole inner list is redrawn on each bind.
             adapter.notifyDataSetChanged()
+            // notifyDataSetChanged alone would keep the offset of the theme shown here before.
+            restoreScrollPosition(categoryList, item, items.size)
         }
 
         println("_________________ReadingItemViewBinder_${System.currentTimeMillis() - startTime}")
     }
+
+    /** Writes the current position of the list into the record of the theme bound to it. */
+    private fun recordScrollPosition(categoryList: RecyclerView, layoutManager: LinearLayoutManager) {
+        val scrollPosition =
+            categoryList.getTag(R.id.rv_reading_category) as? ScrollPosition ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no child to measure.
+        val child = layoutManager.findViewByPosition(firstVisible) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        scrollPosition.position = firstVisible
+        scrollPosition.offset = if (categoryList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    /** Ties the list to the record of the given theme and scrolls it to the recorded position. */
+    private fun restoreScrollPosition(categoryList: RecyclerView, item: ReadingThemeBean, itemCount: Int) {
+        val scrollPosition = scrollPositions.getOrPut(item) { ScrollPosition() }
+        // The theme may have fewer items than when it was last shown.
+        if (scrollPosition.position >= itemCount) {
+            scrollPosition.position = 0
+            scrollPosition.offset = 0
+        }
+        categoryList.setTag(R.id.rv_reading_category, scrollPosition)
+        val layoutManager = categoryList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+        }
+    }
 }
